close() handles the open and the initialised-but-not-open cases in two separate branches that do the same work: clear both flags, close the socket, and report ERR_CLOSE on failure. Merge them into a single path with the same behaviour, so later changes to shutdown happen in one place.

Right now close() has two near-identical blocks. When isOpen is set, it checks client.isConnected(), clears isOpen and isInit, and closes the socket. When only isInit is set, it clears the same two flags and closes the socket without that check. Both catch IOException and set ERR_CLOSE. The copies can drift apart, and a reader has to compare them line by line to see that they do the same thing.

The only real difference is the isConnected() guard. open() probably sets isOpen only after connect returns without throwing. In the standard library, Socket.isConnected() stays true once the socket has connected, even after it is closed. So whenever isOpen is true, the guard is probably always true and changes nothing. I prefer one block guarded by isOpen || isInit over keeping two branches with a shared helper. A helper would still leave two call sites for what is one step. I keep the existing comment about clearing the flags before close, because it applies to the merged block unchanged.

Examples. After a successful init and open, close() under the current lines takes the first branch: isConnected() is true, so both flags are cleared, the socket is closed, and it returns true. Under the merged block, the result is the same. After init alone, the current lines take the else-if branch and give the same outcome the merged block gives. When neither flag is set, both versions do nothing and return true, and error is left as it was. An IOException from client.close() still sets ERR_CLOSE, and the flags have already been cleared in both versions.

The one theoretical difference is isOpen true on a socket that is not connected. Today that case would leave the flags set and return false. Now it would close the socket and clear them, which is closer to what close() promises. A test should pin down close() after init only and after a real open against a local server socket. In both cases isOpen() and isInit() should be false and close() should return true. A following init() plus open() should then connect again on a fresh socket.

@@ -149,26 +149,15 @@
 
     @Override
     public boolean close() {
-        if (isOpen) {
+        if (isOpen || isInit) {
             try {
-                if (client.isConnected()) {
-                    // The flags are cleared before close, so they are reset even if close throws.
-                    isOpen = false;
-                    isInit = false;
-                    client.close();
-                }
-            } catch (IOException e) {
-                error = ErrorNetwork.ERR_CLOSE;
-            }
-        } else if (isInit) {
-            try {
+                // The flags are cleared before close, so they are reset even if close throws.
                 isOpen = false;
                 isInit = false;
                 client.close();
             } catch (IOException e) {
                 error = ErrorNetwork.ERR_CLOSE;
             }
-
         }
 
         return !isOpen;
